When Android recreates the NFT category dialog, for example on rotation or after the app's process is reclaimed, the dialog reappears but no longer works. It has lost whoever asked for the choice, so tapping a tag does nothing and tapping "total" only closes it. The grid also starts empty and waits for a fresh request.

A recreated dialog should still deliver the pick to the fragment that opened it, and should show the tags it had already loaded without asking the server again. If no tags had arrived, it should request them as today. First-time opening must behave as now.

The dialog keeps two things only in memory: the `dataList` of tags and the `chooseTag` listener. Both are plain fields on a `DialogFragment`, and the framework can throw that object away and build a new one through its no-argument constructor. The new object begins with an empty list and a null listener, because nothing here writes either of them into the saved state.

The missing listener hurts most. The field's own comment describes the consequence: without it, a grid tap does nothing and the "total" tap only dismisses the dialog. The comment treats this as a caller forgetting `setChooseTag`, but recreation produces the same state when the caller has done everything right. `NftProjectFragment` implements `ChooseTag` and calls `dialog.setChooseTag(this)` on a dialog it has just constructed, and that call is probably not repeated for the instance the framework makes.

The tags are the milder half. `onCreateDialog` always ends in `loadData()`, so the recreated dialog asks again and shows an empty grid until the answer comes. If the device is offline by then, `onError` does nothing and the grid stays empty, although the same tags were on screen a moment earlier.

Take a dialog holding "Art", "Games" and "Music" when the device is rotated. Today the new instance has size 0 and a null `chooseTag`. Once the request succeeds again, a tap on position 1 enters the click listener, finds `chooseTag` null and falls through: no callback and no dismissal. With the state kept, the new instance starts with size 3, the grid is built during `onCreateDialog`, and the same tap calls `callBack("Games")` on the fragment and closes the dialog.

The listener cannot be put in a `Bundle` as an object, so I need a way to find it again. The obvious candidate is `setTargetFragment`, but as far as I know the support library insists that a target live in the same fragment manager as the fragment that names it, and a dialog shown through a child manager would have its parent as target. I do not want `setChooseTag` to start throwing for a placement that works today, so I leave the target mechanism alone.

Instead I record how the listener relates to the dialog at save time. If it is the parent fragment, a boolean is enough, because `getParentFragment()` gives the right object after recreation. If it is a fragment attached to the same manager as the dialog, `putFragment` stores a reference that the manager resolves later with `getFragment`. The parent gets its own flag because the parent's manager may save and restore it independently, as some pager adapters do, so an index into that outer manager could be stale. Siblings are saved together with the dialog, so their reference stays consistent.

I could skip recording anything and simply use the parent whenever it implements `ChooseTag`. That would make a dialog deliberately shown without a listener start reporting picks after a rotation. Recording the relation means a restored dialog reports only to the fragment it reported to before, and one that had no listener still has none.

Restoring belongs in `onCreate`, which runs before the dialog is built and needs no views. With null saved state it returns at once, so a first opening keeps the listener given by `setChooseTag` and has an empty list. With saved state, it looks for the old listener only if `chooseTag` is still null, so an explicitly supplied listener is never overwritten.

The tag list is saved as a copy. On a rotation the bundle may be handed over within the process without being serialised, and the old instance could still have a request in flight that clears and refills its own `dataList`. Copying on the way out, and adding into the new instance's own list on the way in, keeps the two from sharing an object. The list inside the new instance must also remain the one the adapter holds, which is why I fill it in place.

Building the grid currently lives inside `onSuccess`, so there is no way to show tags that did not come from a response. I move that into its own method, used both by the response and by `onCreateDialog` when the list is already filled. The click listener keeps its null check and its position and empty-text checks, so an invalid position still returns without a callback or dismissal.

One condition has to change with that move. The present code decides between building and refreshing by whether `mAdapter` is null. If one fragment instance has its dialog built a second time, the adapter is not null but belongs to the old `RecyclerView`, and refreshing it would leave the new grid blank. Asking whether the current `mRvTag` has an adapter gives the same answer on first load and the right one there. As a side benefit, the layout manager is in place early enough that the grid can probably recover its scroll position, though I would confirm that on a device rather than promise it.

When tags are restored I do not also send a request. Refreshing behind the restored grid would guard against a stale list after a long stay in the background, but it could reorder tags just as the user is about to tap. The dialog is short-lived and reopening it goes through a new instance, so showing what was already there is the better trade. If the device rotates before any response arrives, the saved list is empty, and the recreated dialog calls `loadData()` as now.

Some listeners cannot be recovered: a lambda, an activity, or a fragment in an unrelated manager. For those a restored dialog behaves as it does today, and the comment on `setChooseTag` should say so. `NftProjectFragment` is covered if it shows the dialog through its own manager or its child manager; which it uses still has to be checked.

A test should recreate the host with loaded tags and check that tapping "Games" reaches the new fragment exactly once, with no second request. It should do this once with the listener as parent and once as sibling, since the two take different paths. Further cases are a recreation before any response, which must still send a request, a dialog with no listener, which must stay silent even under a parent implementing `ChooseTag`, and two recreations in a row, which show that a recovered listener is saved again.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lets the user pick an NFT category: a fixed "total" option plus a
  * 3-column grid of tags fetched with NftDialogRequest. The category passed in the
  * "mCurrentCategory" argument decides which option is highlighted. onCreateDialog runs initView,
- * then initData, then loadData, because initData needs the views and category that initView sets,
- * and the grid is built only when the response arrives. A pick passes its string to ChooseTag and
- * dismisses the dialog.
+ * then initData, because initData needs the views and category that initView sets. The grid is then
+ * built from the tags already held, or, if there are none, by loadData when the response arrives.
+ * A pick passes its string to ChooseTag and dismisses the dialog. When the system recreates the
+ * dialog, onCreate brings back the loaded tags and the fragment that was set as ChooseTag.
  */
 package com.welvivia.mytoken.quote.nft;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +31,23 @@
 import java.util.ArrayList;
 
 public class NftProjectDialog extends DialogFragment {
+    private static final String KEY_TAGS = "nft_dialog_tags";
+    /**
+     * True in the saved state when the parent fragment is the ChooseTag.
+     */
+    private static final String KEY_PARENT_CHOOSES = "nft_dialog_parent_chooses";
+    /**
+     * Refers to the ChooseTag when it is a fragment in the same manager as this dialog.
+     */
+    private static final String KEY_CHOOSE_FRAGMENT = "nft_dialog_choose_fragment";
+
     private AppCompatTextView mTvClose;
     private AppCompatTextView mTvTagTotal;
     private RecyclerView mRvTag;
     private GridLayoutManager glManager;
     /**
      * Shared with NftDialogAdapter and refilled in place, so notifyDataSetChanged alone is enough
-     * for the grid to show new data.
+     * for the grid to show new data. A copy of it goes into the saved state.
      */
     private ArrayList<String> dataList = new ArrayList<>();
     private NftDialogAdapter mAdapter;
@@ -44,10 +56,35 @@
      */
     private String mCurrentCategory;
     /**
-     * Must be set through setChooseTag before the user taps. Without it, a grid tap does nothing
-     * and the "total" tap only dismisses the dialog.
+     * Must be set through setChooseTag before the user taps, or be found again by onCreate after a
+     * recreation. Without it, a grid tap does nothing and the "total" tap only dismisses the
+     * dialog.
      */
     ChooseTag chooseTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAGS);
+        if (savedTags != null) {
+            dataList.clear();
+            dataList.addAll(savedTags);
+        }
+        if (chooseTag == null) {
+            chooseTag = findChooseTag(savedInstanceState);
+        }
+    }
+
+    private ChooseTag findChooseTag(Bundle state) {
+        Fragment owner = null;
+        if (state.getBoolean(KEY_PARENT_CHOOSES)) {
+            owner = getParentFragment();
+        } else if (getFragmentManager() != null) {
+            owner = getFragmentManager().getFragment(state, KEY_CHOOSE_FRAGMENT);
+        }
+        return owner instanceof ChooseTag ? (ChooseTag) owner : null;
+    }
 
     @NonNull
     @Override
@@ -58,7 +95,11 @@
         dialog.setContentView(view);
         initView(view);
         initData();
-        loadData();
+        if (dataList.isEmpty()) {
+            loadData();
+        } else {
+            showTags();
+        }
         return dialog;
     }
 
@@ -100,33 +141,36 @@
                 if (result.data == null || result.data.size() <= 0) return;
                 dataList.clear();
                 dataList.addAll(result.data);
-                // The first successful response creates the adapter and the 3-column layout. Later
-                // responses only refresh the adapter.
-                if (mAdapter == null) {
-                    mAdapter = new NftDialogAdapter(dataList, getContext(), mCurrentCategory);
-                    glManager = new GridLayoutManager(getContext(), 3);
-                    mRvTag.setLayoutManager(glManager);
-                    mRvTag.setAdapter(mAdapter);
-                    mAdapter.setItemClickListener(position -> {
-                        if (chooseTag != null) {
-                            // Rechecks the position against the current list before reading the
-                            // tag.
-                            if (dataList == null || dataList.size() <= position || position < 0 || TextUtils.isEmpty(dataList.get(position))) {
-                                return;
-                            }
-                            chooseTag.callBack(dataList.get(position));
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showTags();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
             }
         }).doRequest(null);
+    }
+
+    private void showTags() {
+        // A grid that already has its adapter only needs a refresh. A new grid gets a new adapter
+        // and the 3-column layout.
+        if (mRvTag.getAdapter() != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = new NftDialogAdapter(dataList, getContext(), mCurrentCategory);
+        glManager = new GridLayoutManager(getContext(), 3);
+        mRvTag.setLayoutManager(glManager);
+        mRvTag.setAdapter(mAdapter);
+        mAdapter.setItemClickListener(position -> {
+            if (chooseTag != null) {
+                // Rechecks the position against the current list before reading the tag.
+                if (dataList == null || dataList.size() <= position || position < 0 || TextUtils.isEmpty(dataList.get(position))) {
+                    return;
+                }
+                chooseTag.callBack(dataList.get(position));
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -151,6 +195,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAGS, new ArrayList<>(dataList));
+        if (!(chooseTag instanceof Fragment)) return;
+        Fragment owner = (Fragment) chooseTag;
+        if (owner == getParentFragment()) {
+            outState.putBoolean(KEY_PARENT_CHOOSES, true);
+        } else if (owner.isAdded() && owner.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, KEY_CHOOSE_FRAGMENT, owner);
+        }
+    }
+
+    /**
+     * The listener survives a recreation of the dialog only if it is the parent fragment or a
+     * fragment in the same manager. Any other listener has to be set again.
+     */
     public void setChooseTag(ChooseTag chooseTag) {
         this.chooseTag = chooseTag;
     }
